When someone posts late in the evening and again the next morning, the first message under the new day's marker carries no sender name, so a reader has to scroll back past the marker to see who wrote it. The first message of each day from another user should name its sender.

checkForSenderTags walks the messages by createdAt and sets showSender on a message from someone else only when the previous message has a different sender. Dates play no part in it. addDelimiters groups the same kind of list by calendar day and places a marker ahead of each group. The two rules disagree when one person writes on both sides of midnight: the marker visually breaks the run, but the tag logic still treats the run as unbroken.

Take two messages from Ann, Mon 23:50 and Tue 00:10. Today the first gets showSender true and the second false, so the Tuesday marker is followed by an unnamed message. With the day taken into account both are true, and a further message from Ann at Tue 00:15 stays false. If Ben writes at Tue 00:12, he is tagged as before, because the sender differs.

I could run the tagging over the list that already contains markers and treat a marker as a break. But a marker is a copy of its day's first message, sender included, so that needs special handling of the type. Callers also pass the same marker-free list to both functions. Comparing days directly is simpler, and a shared dayOf keeps the grouping and the tagging on one definition of a day. A time-gap rule would need an arbitrary threshold and would still miss a short pause across midnight.

The very first message has no predecessor and must still start a run, so startsRun returns true for null. My own messages remain untagged, since isFromOther is still required. In one-to-one chats the flag can now also be true on a new day, just as it already is at the start of any run there. A test should pin the midnight pair, a same-day follow-up from the same sender, a change of sender within a day, and an own message that opens a new day.

@@ -221,17 +221,32 @@
      * marker copies its day's first message, with the negated epoch day as its id.
      */
     fun addDelimiters(msgs: List<Message>): List<Message> =
-        msgs.sortedBy { it.createdAt }.groupBy { it.createdAt.toLocalDate() }.flatMap { (day, dayMessages) ->
+        msgs.sortedBy { it.createdAt }.groupBy { dayOf(it) }.flatMap { (day, dayMessages) ->
             listOf(dayMessages.first().copy(id = -day.toEpochDay(), type = MessageType.DELIMITER, message = "", url = null)) + dayMessages
         }
 
+    /**
+     * Shows the sender on the first message of each run by another user. A new day starts a new
+     * run, because addDelimiters puts a marker there: of Ann's messages at Mon 23:50, Tue 00:10
+     * and Tue 00:15, the first two show her name.
+     */
     fun checkForSenderTags(msgs: List<Message>) {
         var previous: Message? = null
         msgs.sortedBy { it.createdAt }.forEach { message ->
-            message.showSender = message.isFromOther() && previous?.sender?.userId != message.sender.userId
+            message.showSender = message.isFromOther() && startsRun(message, previous)
             previous = message
         }
     }
+
+    private fun startsRun(message: Message, previous: Message?): Boolean {
+        if (previous == null) return true
+        return previous.sender.userId != message.sender.userId || dayOf(previous) != dayOf(message)
+    }
+
+    /**
+     * The day a message is grouped under, shared by the day markers and the sender tags.
+     */
+    private fun dayOf(message: Message) = message.createdAt.toLocalDate()
 
     private fun displayName(user: com.synotia.lemon.persistence.User?) = "${user?.firstName ?: '?'} ${user?.lastName ?: '?'}"
 
